The background tasks sync treats "the device is offline" like any other failure. When the alarm fires without a network connection, the sync still starts. The failed request then probably counts toward the error-notification threshold, so a phone left in airplane mode or without signal eventually tells the user something is wrong with their tasks setup when nothing is.

The sync should be skipped quietly when there is no usable connection. Google Play services and the saved account should still be checked first, and their failures should still raise the error notification.

The tasks API client should only be set up when a sync will actually run.

Today `execute` does all its work up front. It creates the OAuth2 credential, reads the account name from the preference file and builds the Tasks API client. Only then does it ask `checkGooglePlayServicesAvailable` whether any of that can be used. If Play services are fine, `haveGooglePlayServices` checks the selected account name: null raises the error notification, otherwise `AsyncLoadTasks.run` starts with a null fetcher. The comment there says the null fetcher makes AsyncLoadTasks count failures toward the notification threshold. Nothing in this chain looks at connectivity.

That is the gap. A background sync that starts with no network will almost certainly fail inside AsyncLoadTasks, and with the null fetcher that failure is counted like a genuine one. An offline period does not need the user to fix anything. The account is still valid and Play services are still there; the sync simply could not reach the server this time. Since the sync is probably scheduled repeatedly by the alarm, skipping one run costs nothing. The next alarm tries again.

I want the precondition checks in one readable sequence inside `execute`, cheapest and most fundamental first. Play services come first, exactly as now. If that check fails it has already raised the notification, so `execute` just returns. Next come the credential and the stored account name; a null name raises the notification and returns, as the old `haveGooglePlayServices` did. The new network check follows, and only after all three pass is the `Tasks.Builder` chain run and `AsyncLoadTasks.run(context, mTasksApiService, null)` called. `haveGooglePlayServices` then has no job left, so its body moves into `execute`, with its log lines and comments kept word for word. It is private, so nothing outside depends on it.

One design choice is where the offline case should land. One option is to let it fall into `TasksUtils.runTaskErrorNotification` like the other failures. That would make things worse, because it would notify on the very first offline run instead of after a threshold. The point is that offline is not an error, so the check logs at info level and returns without touching the notification. The Play services and missing-account paths keep their notifications, because those need the user to act.

For the check itself I use `ConnectivityManager` from `context.getSystemService(Context.CONNECTIVITY_SERVICE)` and `getActiveNetworkInfo()`. A null `NetworkInfo` or one that is not connected means offline. I prefer this over the callback-based network APIs because it is one synchronous call that exists on every API level the app might target. A precondition check that runs once per alarm needs nothing more. It needs the `android.net.ConnectivityManager` and `android.net.NetworkInfo` imports.

Two edge cases need care. First, `getSystemService` can in principle return null. Second, reading the network state needs the network-state permission, and I still have to check whether the manifest declares it. If it is missing, `getActiveNetworkInfo` throws a `SecurityException`. In both cases the right fallback is to behave exactly as today and attempt the sync, so the method returns true. In the exception case it first logs through `Logger.e`. A sync that used to run must never be silently blocked by the new check.

Reordering the checks also changes what happens on the failure paths, and that deserves a look. When Play services are missing, the credential is no longer created and the preference file is no longer read. The only observable effect on that path was always the log line and the notification, and both stay. When no account is saved, the client is no longer built; again the only visible effect was the notification, which stays. `mTasksApiService` and `mCredential` are private and only used inside this class, so leaving them unset on an early return is harmless. Each `execute` still creates a fresh credential whenever Play services are available.

The comment next to the credential says the credential and client are rebuilt on every execute. After the reorder that is no longer exactly true, because the client is only built when a sync is actually attempted. I reword it so it still explains why account changes are picked up, without overstating it. The file header describes the old order too: it says the client is built before the availability checks and that every failed check raises the notification. It needs rewriting to describe the new sequence and the quiet offline skip.

An example shows the difference. Say Play services return `ConnectionResult.SUCCESS`, the preference file holds an account name, and the phone is in airplane mode. Today the client is built, the log says all preconditions are met, and `AsyncLoadTasks.run` starts and fails, adding to the failure count. With the new lines, `isNetworkAvailable` sees a null active network and logs "No network connection, skipping this tasks sync without a notification.". `execute` returns, and no client is built, no request is made and no failure is counted. Now take the same device back online: `getActiveNetworkInfo` returns a connected network, and the flow ends in the same `AsyncLoadTasks.run` call with the same arguments as before.

A second example covers the unchanged paths. If `isGooglePlayServicesAvailable` returns a code that is not user-resolvable, today the credential and client are built and then the "NOT recoverable" line is logged and the notification raised. Afterwards the same log line and the same single notification happen, just without the wasted setup. The caller is `TasksAlarmReceiver`, which constructs the class with a context and calls `execute()`. It sees no signature change, since `execute` stays void and the constructor is untouched.

Tests should pin down four things. With a mocked `ConnectivityManager` returning null from `getActiveNetworkInfo`, neither `AsyncLoadTasks.run` nor `runTaskErrorNotification` is called. With a connected network and a saved account, `AsyncLoadTasks.run` is called once with a null fetcher. With a `SecurityException` thrown from the connectivity call, the sync still runs. With Play services unavailable, the notification is raised exactly once and the preference file is never read.

@@ -1,15 +1,19 @@
 /*
- * Checks the preconditions for a background tasks sync and then starts it. execute builds an
- * OAuth2 credential for the Tasks scope and reads the saved account name from a private preference
- * file. It then builds a Tasks API client with that credential and the root URL from TasksUtils.
- * If Google Play services are available and an account is saved, it runs AsyncLoadTasks with no
- * TasksFetcher, which marks the run as a background sync. Each failed check raises the task error
- * notification instead.
+ * Checks the preconditions for a background tasks sync and then starts it. execute first makes
+ * sure Google Play services are available, then builds an OAuth2 credential for the Tasks scope
+ * and reads the saved account name from a private preference file. If Google Play services are
+ * missing or no account is saved, the task error notification is raised instead. When the device
+ * has no usable network connection the sync is skipped quietly, since that is not an error the
+ * user has to act on. Only when every check passes is a Tasks API client built with that
+ * credential and the root URL from TasksUtils, and AsyncLoadTasks run with no TasksFetcher, which
+ * marks the run as a background sync.
  */
 package com.EvdeRix.calendarstatusbase.Tasks;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.EvdeRix.calendarstatusbase.Data.Logger;
 import com.EvdeRix.calendarstatusbase.R;
@@ -50,14 +54,33 @@
 
     public void execute() {
         Logger.i(TAG, "TasksCheckConditionsAndSync::execute() called!");
-        // The credential and client are rebuilt on every execute, so an account changed in
-        // preferences is picked up on the next sync.
+        if (!checkGooglePlayServicesAvailable(context)) {
+            // The error notification has already been raised by the check itself.
+            return;
+        }
+
+        // The credential is rebuilt on every execute and the client on every sync attempt, so an
+        // account changed in preferences is picked up on the next sync.
         mCredential = GoogleAccountCredential.usingOAuth2(context, Collections.singleton("https://www.googleapis.com/auth/tasks"));
 
         String filename = context.getString(R.string.tasks_user_details_preference_filename);
         SharedPreferences sharedPreferences = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
 
         mCredential.setSelectedAccountName(sharedPreferences.getString(PREF_ACCOUNT_NAME, null));
+        // Null means no account name was stored, so no request is attempted.
+        if (mCredential.getSelectedAccountName() == null) {
+            Logger.e(TAG, "No google account was found, showing error notification.");
+            TasksUtils.runTaskErrorNotification(context);
+            return;
+        }
+
+        // Being offline is not an error of the account or of the service. Skipping here keeps an
+        // offline period from piling up failures toward the notification threshold.
+        if (!isNetworkAvailable(context)) {
+            Logger.i(TAG, "No network connection, skipping this tasks sync without a notification.");
+            return;
+        }
+
         mTasksApiService =
                 new com.google.api.services.tasks.Tasks.Builder(
                         httpTransport, jsonFactory, mCredential)
@@ -65,22 +88,10 @@
                         .setRootUrl(TasksUtils.getRootUrl(context))
                         .build();
 
-        if (checkGooglePlayServicesAvailable(context)) {
-            haveGooglePlayServices(context);
-        }
-    }
-
-    private void haveGooglePlayServices(Context context) {
-        // Null means no account name was stored, so no request is attempted.
-        if (mCredential.getSelectedAccountName() == null) {
-            Logger.e(TAG, "No google account was found, showing error notification.");
-            TasksUtils.runTaskErrorNotification(context);
-        } else {
-            Logger.i(TAG, "All tasks preconditions are met, starting AsyncLoadTasks.");
-            // The null TasksFetcher makes AsyncLoadTasks skip all dialogs and count failures
-            // toward the notification threshold.
-            AsyncLoadTasks.run(context, mTasksApiService, null);
-        }
+        Logger.i(TAG, "All tasks preconditions are met, starting AsyncLoadTasks.");
+        // The null TasksFetcher makes AsyncLoadTasks skip all dialogs and count failures
+        // toward the notification threshold.
+        AsyncLoadTasks.run(context, mTasksApiService, null);
     }
 
     private boolean checkGooglePlayServicesAvailable(Context context) {
@@ -99,5 +110,21 @@
         return false;
     }
 
+    private boolean isNetworkAvailable(Context context) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            // Without the service there is nothing to decide on, so the sync is attempted as before.
+            return true;
+        }
+        try {
+            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+            return activeNetwork != null && activeNetwork.isConnected();
+        } catch (SecurityException e) {
+            Logger.e(TAG, "Cannot read the network state, attempting the tasks sync anyway: " + e.getMessage());
+            return true;
+        }
+    }
+
 
 }
